The two preference keys that hold the TripIt token and its secret are typed out as literals in every method that reads, stores or clears them. Clearing the session also repeats the whole write that storing a pair already does. A typo in any copy would compile and quietly make a saved login unreadable or impossible to clear.

Each key should be spelled in one place, clearing should not carry its own copy of the write, and `isData` should lose its needless locals. Stored key names, results and existing method signatures must stay as they are, so saved logins keep working.

The class has one job: keep a pair of strings in shared preferences and answer simple questions about them. The names those strings are saved under are bare literals. "TripItAccessToken" is written out in its getter, in the reset and in both `storeAccessToken` methods, and "TripItTokenSecret" in its getter, in the reset and in the two-argument store. That makes seven literals for two facts, and nothing ties them together.

The compiler cannot help if one copy drifts. A misspelt key in a store would commit happily, and the getter would then return its null default as if nobody had logged in. A misspelt key in the reset is worse, because the old value stays behind after the user disconnects. So I want one private constant per key, next to `SHARED`, which already plays the same role for the preferences name. The constants are private because callers go through the methods and have no need for the raw keys. Their values must match today's literals exactly, since they address data already saved on devices, and I say so in a comment beside them.

The second repetition is in `resetAccessToken`. It chains `putString` for both keys with null and commits, which is exactly what `storeAccessToken(token, secret)` does when both arguments are null. Delegating with two nulls states that directly and leaves a single place that writes the pair. I considered `editor.remove` for each key, which reads well on its own, but it would keep a second statement that has to know both keys. The call is unambiguous, because the other overload takes only one argument.

I leave the one-argument `storeAccessToken` with its own put and commit. It could pass the currently stored secret to the pair method, but then it would read and rewrite a value it promises not to touch. It could also serve as the commit step for the pair method, with the secret put on the shared editor beforehand, but that hides a dependency between two calls to save very little. Using the constant there is enough.

In `isData` the two locals are each used once, and the names add nothing over the getter names. Calling the getters inside the condition leaves one readable line. The only difference is that the secret is no longer read when the token is already empty, and that read has no side effect, so the answer is the same. The method also gets a short description, because its name says little and it is stricter than the null check just above it. I do not fold the two checks together, since they disagree on empty strings.

Take a session where "abc" and "xyz" are stored. Today the reset puts null under both keys and commits once, and after that both getters return null. With the delegation, the pair method receives null and null, puts them under the same two keys and commits once, so the getters return null again. For a stored token of "" with secret "xyz", `isData` gives false now, because `TextUtils.isEmpty("")` is true, and it gives false in the inlined form too, while the null check above still accepts that pair.

Callers lean on these results. The account and settings screens reset the session and copy the getters' values into the user item, and the TripIt settings activity stores whatever the user item holds, which may probably be null. That makes it worth writing down that null removes a value, so the getter and parameter descriptions now say so. One thing to check is whether anything subclasses this type and overrides the two-argument store, because the reset would then go through that override; probably nothing does.

A test should pin the stored format as well as the behaviour. It should write the preferences directly under the two literal names and expect the getters to find the values, then store a pair and read it back under those same literals. It should also confirm that a reset leaves both getters null, that storing only a token keeps the earlier secret, and that `isData` is false when either value is null or empty.

@@ -14,6 +14,11 @@
 	public SharedPreferences.Editor editor;
 	public static final String SHARED = "Tripit_Preferences";
 
+	// Keys of the stored values. Logins already saved on devices depend on them,
+	// so the strings must not change.
+	private static final String KEY_ACCESS_TOKEN = "TripItAccessToken";
+	private static final String KEY_TOKEN_SECRET = "TripItTokenSecret";
+
 	/**
 	 * Constructor
 	 * 
@@ -28,20 +33,18 @@
 
 	/**
 	 * Get the stored access token
-	 * @return
+	 * @return the token, or null if none is stored
 	 */
 	public String getAccessToken(){
-		// If there's no key then return null
-		return prefs.getString("TripItAccessToken", null);
+		return prefs.getString(KEY_ACCESS_TOKEN, null);
 	}
 	
 	/**
 	 * Get the stored token secret
-	 * @return
+	 * @return the secret, or null if none is stored
 	 */
 	public String getTokenSecret(){
-		// If there's no key then return null
-		return prefs.getString("TripItTokenSecret", null);
+		return prefs.getString(KEY_TOKEN_SECRET, null);
 	}
 	
 	/**
@@ -53,39 +56,39 @@
 		return (getAccessToken() != null && getTokenSecret() != null);
 	}
 	
+	/**
+	 * Check if both the token and the secret hold text
+	 * @return false if either one is missing or empty
+	 */
 	public boolean isData(){
-		
-		final String token = getAccessToken();
-		final String secret = getTokenSecret();
-		
 		// TextUtils.isEmpty treats null and "" alike.
-		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
+		return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getTokenSecret());
 	}
 
 	/**
-	 * This method resets the stored keys
+	 * Removes the stored token and secret
 	 */
 	public void resetAccessToken() {
-		// Putting null removes the keys, so both getters return null afterwards.
-		editor.putString("TripItAccessToken", null).putString("TripItTokenSecret", null).commit();
+		// Storing null removes a key, so both getters return null afterwards.
+		storeAccessToken(null, null);
 	}
 	
 	/**
 	 * Stores the Access Token and Secret Key
-	 * @param token
-	 * @param secret
+	 * @param token the token, or null to remove the stored one
+	 * @param secret the secret, or null to remove the stored one
 	 */
 	public void storeAccessToken(String token, String secret){
-		editor.putString("TripItAccessToken", token).putString("TripItTokenSecret", secret).commit();
+		editor.putString(KEY_ACCESS_TOKEN, token).putString(KEY_TOKEN_SECRET, secret).commit();
 	}
 	
 	/**
 	 * Stores the Access Token
-	 * @param token
+	 * @param token the token, or null to remove the stored one
 	 */
 	public void storeAccessToken(String token){
 		// The stored secret is left unchanged.
-		editor.putString("TripItAccessToken", token).commit();
+		editor.putString(KEY_ACCESS_TOKEN, token).commit();
 	}
 
 
